The image grid adapter sizes its square tiles for three columns only, so a screen wanting two or four per row gets tiles of the wrong size. Let whoever creates the adapter choose the number of columns, rejecting counts below one. Existing three-column use must stay as is.

The tile side, imgAlumCWith, is set once in the constructor as the screen width less dp2px(40f), divided by a literal 3. The only constructor argument is the layout resource, so the column count cannot be influenced from outside. On a screen 1080 px wide where dp2px(40f) is 120, the side is always 320. Four such tiles need 1280 px, more than the screen has, and two of them fill only 640 of the 960 px available.

I want the count to be a constructor argument, because the side is already a construction-time value and the header comment describes it that way. A setter is the other option, but it would make the side change after views have been bound, and then I would have to deal with rebinding them. PostInfoActivity builds the adapter with just R.layout.item_localtribe_img_alum, so the one-argument constructor has to remain and keep meaning three columns. It can hand 3 to the new form, which leaves a single place where the arithmetic lives. With the same screen, that call still gives 320, while asking for four columns gives 240 and for two gives 480.

A count of zero would fail with a bare ArithmeticException, and a negative one would yield a negative side, which Android layout params can read as a special value such as match-parent. I prefer to throw an IllegalArgumentException that names the bad count before the division happens. Integer division still drops the remainder, so a row may fall a few pixels short of the available width, as it can today. The 40 dp allowance stays fixed; whether it suits the margins of a layout with another count probably depends on that layout and still has to be checked by whoever uses it.

The adapter only sizes tiles, so the caller must give its grid layout the same number of columns, and the constructor's comment should say so. The header and field comments both speak of three columns or a division by 3 and need to follow the new rule. A test should pin that the one-argument form matches an explicit 3, that 2 and 4 divide the same available width, and that 0 and -1 are refused.

@@ -1,6 +1,7 @@
 /*
- * Shows image URLs as square tiles in a three-column grid. The tile side is computed once, from
- * the screen width when the adapter is built, and every bound view is set to that size before its
+ * Shows image URLs as square tiles in a grid, three columns wide unless the creator asks for another
+ * number. The tile side is computed once, from the screen width and the column count when the
+ * adapter is built, and every bound view is set to that size before its
  * image loads. resetImgParams instead fits an image's own width and height into a 450 by 450 box,
  * and falls back to the square side if the sizes cannot be parsed.
  */
@@ -20,15 +21,26 @@
 public class TribeImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * Tile side in pixels, fixed at construction: (screen width − dp2px(40)) / 3. For example,
-     * 1080 px wide with dp2px(40) at 120 gives 320.
+     * Tile side in pixels, fixed at construction: (screen width − dp2px(40)) / column count. For
+     * example, 1080 px wide with dp2px(40) at 120 gives 320 for three columns.
      */
     private int imgAlumCWith;
 
     public TribeImageAdapter(int layoutResId) {
+        this(layoutResId, 3);
+    }
+
+    /**
+     * Sizes the tiles for columnCount columns, which must be at least 1. The grid's layout manager
+     * has to be given the same number by the caller.
+     */
+    public TribeImageAdapter(int layoutResId, int columnCount) {
         super(layoutResId);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         DisplayMetrics dm = ApplicationUtil.getContext().getResources().getDisplayMetrics();
-        imgAlumCWith = (dm.widthPixels - DensityUtil.dp2px(40f)) / 3;
+        imgAlumCWith = (dm.widthPixels - DensityUtil.dp2px(40f)) / columnCount;
     }
 
     @Override
